The staff sign-up form tells the user that a username must contain both letters and digits, but it only rejects names made entirely of digits. A name made only of letters, such as "abcdefg", passes and the account is submitted. The check should enforce what the message says. A username is accepted only if it has at least one letter and at least one digit.

In validateRegisterForm, once the empty-field checks and the password match pass, the name rules run. The first name rule is `StringUtils.isDigits(name)`, and its toast is "用户名必须包含字母和数字", which says the name must contain letters and digits. The condition only covers half of that promise. It rejects a name made only of digits, but a name with no digits passes. With all other fields valid, "abcdefg" is not all digits and is seven characters long, so it clears both name rules. If the phone format is fine, the method returns true and saveAccount posts a username the form claims to forbid.

The fix belongs in that one condition. I want a check that looks at the name once and records whether it saw a letter and whether it saw a digit. The name is accepted only when both are present. A second call such as a hypothetical "isLetters" next to isDigits would still let through names like "abc___", which contain no digit at all, so testing for presence is the honest reading of the message. I'll put this in a small private helper in the presenter and negate it in the existing else-if. The toast text, its position in the chain and the later length check stay as they are. I count letters and digits in the ASCII ranges only. Character.isLetter would treat Chinese characters as letters, and the rule is clearly about Latin letters and numerals. Other characters are neither required nor forbidden. An underscore, for example, is still allowed as long as both kinds appear somewhere in the name.

The order of checks does not change. The letters-and-digits rule still runs before the "用户名不能少于6位" length rule, so a short name gets the first failing message, as it does today. For example, "abc12" has both kinds, passes the new rule, and then fails the length check with the same toast as now. "123456" is rejected by the new rule with the same toast it gets today. "abcdefg" used to pass and now gets "用户名必须包含字母和数字" and false. "user01" passes under both the old and the new code. The name cannot be empty at this point, because the first branch already catches that, so the helper never sees an empty string.

StringUtils stays imported because validateRegisterForm and validatePhone still call isMobileNumber. validatePhone and the network methods are untouched. The ordering comment at the top of validateRegisterForm still describes the sequence correctly, since "the name rules" still come after the password match. Callers such as AddNumActivity call the same public method with the same arguments. The only difference they can observe is that names which are not all digits but lack an ASCII letter or an ASCII digit now fail.

A test should pin down "abcdefg" returning false, "123456" returning false, "user01" returning true with otherwise valid fields, and "abc12" still getting the length toast rather than the composition one.

@@ -84,7 +84,9 @@
             ToastUtils.showToast("请输入确认密码", ContextUtils.getContext());
         } else if (!confirmPassword.equals(password)) {
             ToastUtils.showToast("两次密码输入不一致", ContextUtils.getContext());
-        } else if (StringUtils.isDigits(name)) {
+        } else if (!hasLetterAndDigit(name)) {
+            // The toast promises both letters and digits, so a name made only of letters is
+            // rejected here as well as one made only of digits.
             ToastUtils.showToast("用户名必须包含字母和数字", ContextUtils.getContext());
         } else if (name.length() < 6) {
             ToastUtils.showToast("用户名不能少于6位", ContextUtils.getContext());
@@ -103,6 +105,24 @@
     }
 
     /**
+     * True when the name holds at least one ASCII letter and at least one ASCII digit. Other
+     * characters are neither required nor rejected here.
+     */
+    private boolean hasLetterAndDigit(String name) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * 校验手机号是否已注册
      */
     public void checkPhoneRegistered(final String phoneNum) {
